The bottom buttons of our custom dialogs have a flat fill and look exactly the same when touched. Nothing tells the user that a tap on "OK" or "Cancel" registered, which feels broken next to the rest of the app, where buttons react. The buttons should show a darker shade of their usual colour while pressed, or while focused from a keyboard or d-pad. They must keep their current colour, padding, text style and corner rounding. That covers a single button, the first and last of several, and plain middle buttons. Every dialog built on this one should pick this up without changes of its own.

Today onStyleInitialize gives each button in mBottomPanel a single ShapeDrawable. It is a RoundRectShape filled with Color.rgb(0, 207, 191), and the radii array decides which corners follow the dialog's bottom edge. That drawable has no states. Pressing the button changes its drawable state, but a plain ShapeDrawable ignores that and draws the same teal. That is the whole cause of the missing feedback. Colour, padding and text appearance are otherwise set up correctly.

The natural fix on this platform is a StateListDrawable per button. It holds a pressed (and focused) entry with a darker fill and a default entry with the existing colour. The corner geometry has to match in every state, or a pressed end button would lose its rounded corner and poke out past the dialog's outline. So each state's shape gets built from the same radii array.

The code already builds the same kind of drawable in two places, and the loop builds it in three variants. I don't want to write the StateListDrawable by hand in each. I'll add a small private helper that takes the radii and returns the state list. Under it sits a second helper that builds one filled RoundRectShape drawable for a given colour. The two branches then only compute the radii they need and pass them on. This also removes the repeated setColor and setStyle pairs. The branch logic that decides which corners are rounded stays as it is.

The colours become two private static final fields. One is the existing rgb(0, 207, 191) for the normal state, and the other is a darker rgb(0, 166, 153) for pressed and focused. The normal colour is the same value as before, so an untouched dialog looks identical. I considered making the colours settable by subclasses. But onStyleInitialize probably runs from the base class during construction, before a subclass could set anything, so a setter would be misleading. Fixed constants are the honest choice for now.

Order inside the StateListDrawable matters because it picks the first matching entry. The pressed entry goes first, then focused, then the wildcard default (an empty state array). If the default came first it would match everything and the feature would silently do nothing. Focused uses the same darker fill. Buttons that are focusable for keyboard or d-pad navigation then show where focus is, and in touch mode they are usually not focused, so it costs nothing there.

I reuse one radii array across the three shapes in a state list. RoundRectShape only reads the outer radii when it builds its path, so sharing is safe. For the middle buttons of a three-or-more layout the radii stay null. RoundRectShape with null outer radii draws a plain rectangle, so the existing comment about the middle button being a plain rectangle "because its radii are null" stays true. I leave it alone.

Pressed state only appears on views that are clickable. A bare TextView is not clickable by default. The bottom buttons probably have click listeners attached by the base class, which makes them clickable, so the pressed entry should take effect. This still has to be checked on a device for each dialog type. Nothing else in the button setup moves. setPadding still runs after setBackgroundDrawable, so the drawable cannot override the 5dp padding. setTextAppearance is still applied last.

Two examples. First, a dialog with one button. Today that button's background is a ShapeDrawable with radii { 0, 0, 0, 0, mRadii, mRadii, mRadii, mRadii }, drawn in rgb(0, 207, 191) whether or not it is touched. With the helper it becomes a StateListDrawable whose default entry is that same shape and colour. While the finger is down, the same rounded shape draws in rgb(0, 166, 153).

Second, a dialog with three buttons. The first gets radii { 0, 0, 0, 0, 0, 0, mRadii, mRadii } and the last { 0, 0, 0, 0, mRadii, mRadii, 0, 0 }, exactly as today. The middle gets null. Each now darkens when pressed, keeping its own corners. With zero children neither branch runs, so nothing is styled, as before.

Subclasses such as SimpleEditDialog override onStyleInitialize and call super first, so they inherit this without changes. The title bar keeps its own single ShapeDrawable in rgb(89, 193, 186), because it is not interactive. The header comment should mention the pressed and focused shading, so the class description stays accurate. StateListDrawable needs a new import next to ShapeDrawable.

A test should inflate each layout case (one, two and three buttons) and check that every button's background is a StateListDrawable. Setting the pressed state should give a current drawable painted with the darker colour, and the empty state should give the original colour. For the end buttons, the corner radii in both states should match the dialog's bottom corners.

@@ -1,6 +1,7 @@
 /*
  * Restyles the base dialog: a background and 1dp padding on the root, a filled title bar rounded
  * at its top corners, and bottom buttons whose rounded corners follow the dialog's bottom corners.
+ * The buttons switch to a darker fill while pressed or focused so a touch gives visible feedback.
  * dismiss hides the soft keyboard before closing.
  */
 package com.ixvenor.agent.dialog;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,11 @@
 public class CustomDialog extends CustomDialogBase {
 	@SuppressWarnings("unused")
 	private static final String TAG = CustomDialog.class.getSimpleName();
+
+	/** Fill of the bottom buttons in their normal state. */
+	private static final int BUTTON_COLOR = Color.rgb(0, 207, 191);
+	/** Darker fill of the bottom buttons while pressed or focused. */
+	private static final int BUTTON_PRESSED_COLOR = Color.rgb(0, 166, 153);
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -52,12 +59,9 @@
 		// A single button rounds both bottom corners (entries 4 to 7). With no buttons, nothing is
 		// styled.
 		if (mBottomPanel.getChildCount() == 1) {
-			ShapeDrawable d = new ShapeDrawable(new RoundRectShape(new float[] {
-					0, 0, 0, 0, mRadii, mRadii, mRadii, mRadii }, null, null));
-			d.getPaint().setColor(Color.rgb(0, 207, 191));
-			d.getPaint().setStyle(Paint.Style.FILL);
 			TextView btn = (TextView) mBottomPanel.getChildAt(0);
-			btn.setBackgroundDrawable(d);
+			btn.setBackgroundDrawable(createButtonBackground(new float[] {
+					0, 0, 0, 0, mRadii, mRadii, mRadii, mRadii }));
 			btn.setPadding(padding, padding, padding, padding);
 			btn.setTextAppearance(getContext(),
 					R.style.TextAppearance_Dialog_Button);
@@ -67,24 +71,42 @@
 			// rectangle because its radii are null.
 			for (int i = 0; i < mBottomPanel.getChildCount(); i++) {
 				TextView btn = (TextView) mBottomPanel.getChildAt(i);
-				ShapeDrawable d;
+				float[] radii;
 				if (i == 0) {
-					d = new ShapeDrawable(new RoundRectShape(new float[] { 0,
-							0, 0, 0, 0, 0, mRadii, mRadii }, null, null));
+					radii = new float[] { 0, 0, 0, 0, 0, 0, mRadii, mRadii };
 				} else if (i == mBottomPanel.getChildCount() - 1) {
-					d = new ShapeDrawable(new RoundRectShape(new float[] { 0,
-							0, 0, 0, mRadii, mRadii, 0, 0 }, null, null));
+					radii = new float[] { 0, 0, 0, 0, mRadii, mRadii, 0, 0 };
 				} else {
-					d = new ShapeDrawable(new RoundRectShape(null, null, null));
+					radii = null;
 				}
-				d.getPaint().setColor(Color.rgb(0, 207, 191));
-				d.getPaint().setStyle(Paint.Style.FILL);
-				btn.setBackgroundDrawable(d);
+				btn.setBackgroundDrawable(createButtonBackground(radii));
 				btn.setPadding(padding, padding, padding, padding);
 				btn.setTextAppearance(getContext(),
 						R.style.TextAppearance_Dialog_Button);
 			}
 		}
+	}
+
+	/**
+	 * Builds a bottom button background with the given corner radii (null gives a plain
+	 * rectangle). Pressed and focused states use a darker fill; the first matching state wins, so
+	 * the default entry comes last.
+	 */
+	private StateListDrawable createButtonBackground(float[] radii) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed },
+				createButtonShape(radii, BUTTON_PRESSED_COLOR));
+		states.addState(new int[] { android.R.attr.state_focused },
+				createButtonShape(radii, BUTTON_PRESSED_COLOR));
+		states.addState(new int[] {}, createButtonShape(radii, BUTTON_COLOR));
+		return states;
+	}
+
+	private ShapeDrawable createButtonShape(float[] radii, int color) {
+		ShapeDrawable d = new ShapeDrawable(new RoundRectShape(radii, null, null));
+		d.getPaint().setColor(color);
+		d.getPaint().setStyle(Paint.Style.FILL);
+		return d;
 	}
 
 	@Override
